Widget lockers for a @LongRunningTask method are picked up in a narrow way. An argument tagged as a widget locker only counts if it is a Collection or an array. A method that takes one WidgetLocker directly has it silently ignored. If a method has several widget-locker parameters, only the last usable one is kept. Every locker tagged on the method should lock its widgets while the task runs: a single locker, an array or a collection, spread over any number of parameters, in parameter order. Methods that use one collection or array argument today must behave exactly as before.

Today the parameter scan in createLongRunningTaskData handles a WIDGET_LOCKER-tagged argument in one way. It reads the argument and, when it is not null, checks for two shapes. If it is a Collection, it is copied into a WidgetLocker array. If it is some kind of array, it is cast straight to WidgetLocker[]. Either result replaces whatever widgetLockers held before. Anything else, including a lone WidgetLocker, falls through both checks, and the comment above the branch says so: it leaves them null.

That causes two practical gaps. The first is the single-locker case. A method that locks just one widget is the most natural place to declare a parameter typed WidgetLocker. With the current code that locker never reaches the executor. buildWorkerListeners then hands null to serviceExecutor.execute, and the widget stays usable while the task runs. Nothing fails or warns, so the mistake only shows up as behaviour. The second gap is several tagged parameters. The loop comment states that the last one wins, so a method taking a list of toolbar lockers and a separate form locker loses all but one group.

The fix I want keeps everything about the scan the same except how locker arguments are combined. I replace the WidgetLocker[] local with a List<WidgetLocker> that starts as null. Each WIDGET_LOCKER argument is passed to a small static helper, addWidgetLockers, which returns the list to keep using. At the end, data.widgetLockers becomes the list converted to an array, or null if the list was never created. buildWorkerListeners and buildExecutionStateControl do not change at all. They still read an array or null from LongRunningTaskData.

Keeping the list null until a recognised argument appears matters for compatibility. Today an empty Collection argument produces an empty array, not null. A method with no locker parameter, or one whose locker argument is null, produces null. Those two cases may well be treated differently by the ServiceExecutor, which I should check rather than assume. So the helper creates the list only when it actually sees a Collection, an array or a single WidgetLocker. An empty collection still ends up as an empty array. A null argument or an unsupported type leaves the accumulated value exactly as it was, so a method with no usable locker arguments still passes null.

Inside the helper I keep the existing precedence and the existing failure modes. A Collection is checked first, then any array, and only then a single WidgetLocker. The Collection is added with addAll through the same unchecked cast the current code uses. If it holds something that is not a WidgetLocker, the final toArray(new WidgetLocker[0]) still throws an ArrayStoreException, as the current toArray call would. For arrays I keep the direct cast to WidgetLocker[] and add its elements with Collections.addAll. An Object[] or any other array type still fails with a ClassCastException on the caller's thread before anything is queued. Null elements inside a collection or array are kept, as they are today. Filtering them would be a separate decision.

I considered making the single-locker case an explicit special case in the loop and leaving the replace-on-each-argument behaviour. That would fix the more obvious gap but keep the surprising last-one-wins rule for lockers. Unlike screen context or state control, lockers combine naturally. Several lockers are just a longer list of WorkerListeners, and the executor already receives them as an array. Merging is therefore the right rule for lockers. SCREEN_CONTEXT and EXECUTION_STATE_CONTROL still keep the last tagged value, because they are single objects and nothing says how to merge them.

I also thought about a general mechanism, such as reflecting over arrays element by element or accepting any Iterable. Both would widen what is accepted beyond what the task asks for, and they would change which malformed inputs fail. The only new accepted shape is a bare WidgetLocker.

Take a method declared with a ScreenContext, a List<WidgetLocker> holding l1 and l2 tagged WIDGET_LOCKER, and a WidgetLocker l3 also tagged WIDGET_LOCKER. Currently the first locker argument yields the array [l1, l2]. The second matches neither the Collection nor the array check, so the executor gets [l1, l2] and l3 is dropped. With the new code the helper creates a list from l1 and l2 and then appends l3, so the executor gets [l1, l2, l3] in parameter order.

A second example is a method with the ScreenContext and a single tagged WidgetLocker l1. Now this passes null worker listeners. Afterwards it passes [l1]. A method with one tagged array [l1] gets [l1] both before and after. The same goes for one tagged empty list, which gives an empty array either way.

Order is well defined because the loop runs over parameters by index, and the helper appends the contents of each argument in that argument's own order. For a Collection this is its iteration order, which is the same order toArray used before. For an array it is index order. A test should pin this down with two tagged parameters whose contents interleave recognisably, so that a future reordering is caught.

The comments also need care, because several of them describe the old rule. The loop comment currently says the last parameter of a type wins. That stays true for screen context and state control but must now mention that locker parameters accumulate. The comment on the locker branch shrinks to say each argument adds to what was found. The header comment at the top and the class Javadoc gain a short mention that lockers can be a single locker, an array or a collection, spread over parameters. The Javadoc of buildWorkerListeners says null is passed with no lockers. I make it precise: null is passed when no tagged argument carried a recognised value. An empty collection still produces an empty array.

The helper needs java.util.ArrayList, java.util.Collections and java.util.List, which I import next to the existing java.util.Collection. I make it static, like buildWorkerListeners and buildWorkerConfigurer, because it uses no instance state. It returns the list instead of mutating a holder, which keeps the lazy creation simple at the call site.

Tests should cover several cases. A single WidgetLocker argument must now reach the executor as a one-element array. Two locker parameters must be merged in order. A lone collection or array must give the same array as before. An empty collection must still give an empty, non-null array. A method with no locker parameter, or with a null locker argument, must still give null listeners. An Object[] locker argument must still fail with a ClassCastException before serviceExecutor.execute is called. The screen-context validation and the Future return-type check are untouched, so their existing tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Intercepts methods marked @LongRunningTask and hands them to the ServiceExecutor instead of
  * running them on the caller's thread. It first reflects on the concrete target method to check
  * that it returns a Future and to pull out the arguments tagged with LongRunningTaskParam: a
- * required screen context, an optional state control and optional widget lockers. The join point
+ * required screen context, an optional state control and optional widget lockers, which are
+ * gathered from every argument tagged for them. The join point
  * is wrapped in a CallableTask that publishes the TaskControl through a thread-local while the
  * body runs, and the executor's Future goes back to the caller.
  */
@@ -23,7 +24,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.apache.commons.lang.Validate;
@@ -41,7 +45,8 @@
  * Runs methods annotated with {@link LongRunningTask} through the
  * {@link ServiceExecutor}, using the parameters marked with
  * {@link LongRunningTaskParam} as screen context, widget lockers and state
- * control.
+ * control. Widget lockers may be passed as a single locker, an array or a
+ * collection, and may be spread over several parameters.
  */
 @Aspect
 public class LongRunningTaskAspect implements Ordered {
@@ -107,9 +112,10 @@
 		LongRunningTaskParam executionContextParam;
 		ScreenContext screenContext = null;
 		ExecutionStateControl executionStateControl = null;
-		WidgetLocker[] widgetLockers = null;
+		List<WidgetLocker> widgetLockers = null;
 		// Walks parameters by index so annotation row i matches call.getArgs()[i]; if several
-		// parameters carry the same type, the last one wins.
+		// parameters are tagged SCREEN_CONTEXT or EXECUTION_STATE_CONTROL the last one wins, while
+		// the lockers of every WIDGET_LOCKER parameter are collected in parameter order.
 		for (int i = 0; i < parametersAnnotations.length; i++) {
 			final Annotation[] parameterAnnotations = parametersAnnotations[i];
 			for (final Annotation parameterAnnotation : parameterAnnotations) {
@@ -121,16 +127,8 @@
 					if (LongRunningTaskParamType.EXECUTION_STATE_CONTROL.equals(executionContextParam.type())) {
 						executionStateControl = (ExecutionStateControl) call.getArgs()[i];
 					} else if (LongRunningTaskParamType.WIDGET_LOCKER.equals(executionContextParam.type())) {
-						// Lockers may come as a Collection, copied into an array, or as an array
-						// cast directly; a null argument or any other type leaves them null.
-						final Object lockers = call.getArgs()[i];
-						if (lockers != null) {
-							if (Collection.class.isAssignableFrom(lockers.getClass())) {
-								widgetLockers = ((Collection<WidgetLocker>) lockers).toArray(new WidgetLocker[0]);
-							} else if (lockers.getClass().isArray()) {
-								widgetLockers = (WidgetLocker[]) lockers;
-							}
-						}
+						// Each WIDGET_LOCKER argument adds its lockers to those already found.
+						widgetLockers = addWidgetLockers(widgetLockers, call.getArgs()[i]);
 					}
 
 				}
@@ -141,7 +139,7 @@
 		// SCREEN_CONTEXT or the tagged argument was null.
 		Validate.notNull(screenContext, "SCREEN_CONTEXT parameter not founded into @LongRunningTask method");
 		data.screenContext = screenContext;
-		data.widgetLockers = widgetLockers;
+		data.widgetLockers = widgetLockers != null ? widgetLockers.toArray(new WidgetLocker[0]) : null;
 		data.executionStateControl = executionStateControl;
 
 		return data;
@@ -149,8 +147,35 @@
 	}
 
 	/**
-	 * The widget lockers double as the executor's worker listeners; with no lockers this passes
-	 * null.
+	 * Appends the lockers carried by one WIDGET_LOCKER argument to those already collected and
+	 * returns the list to keep using. A Collection is added element by element, an array is cast
+	 * directly to WidgetLocker[] and a single WidgetLocker is added on its own. The list is only
+	 * created once such an argument is seen, so a null argument or any other type returns the
+	 * accumulated value unchanged, which stays null when nothing usable was found.
+	 */
+	private static List<WidgetLocker> addWidgetLockers(final List<WidgetLocker> accumulated, final Object lockers) {
+		if (lockers == null) {
+			return accumulated;
+		}
+		final List<WidgetLocker> target;
+		if (Collection.class.isAssignableFrom(lockers.getClass())) {
+			target = accumulated != null ? accumulated : new ArrayList<WidgetLocker>();
+			target.addAll((Collection<WidgetLocker>) lockers);
+		} else if (lockers.getClass().isArray()) {
+			target = accumulated != null ? accumulated : new ArrayList<WidgetLocker>();
+			Collections.addAll(target, (WidgetLocker[]) lockers);
+		} else if (lockers instanceof WidgetLocker) {
+			target = accumulated != null ? accumulated : new ArrayList<WidgetLocker>();
+			target.add((WidgetLocker) lockers);
+		} else {
+			target = accumulated;
+		}
+		return target;
+	}
+
+	/**
+	 * The widget lockers double as the executor's worker listeners; when no WIDGET_LOCKER argument
+	 * carried a collection, an array or a locker this passes null.
 	 */
 	private static WorkerListener[] buildWorkerListeners(final ProceedingJoinPoint call,
 			final LongRunningTaskData longRunningTaskData) {
